Nobody can learn what a directory or file backup will contain before it is written. The rules for what goes in, such as leaving out dot-named files, sit inside the code that writes the zip. A backup item that wants to state its size must repeat them and may get them wrong. The stated total size is no help, because it doubles as the item's id.

Let an item report the number of files and uncompressed bytes it would write, by the same rules as the writing. Items that do not support this must say so. Existing backups, their entries and the log texts stay as they are.

The need comes from where the rules live. backupDirectory2 lists a directory, turns each child into a path relative to the base, sends files to backupFile2 and recurses into directories. backupFile2 then makes its own decision: a missing file gives no entry, and neither does a name that starts with a dot. Both decisions are only reachable with a ZipOutputStream in hand, so the one way to learn what a backup holds is to write it.

The class does offer getTotalSize, but I cannot build on that. The base class returns getTotalSize() as the item's id, so a subclass that starts to answer with a real byte count changes its own id, and an id saved in an existing backup may then no longer match. The measured size therefore has to be a separate answer, and getTotalSize deserves a comment that says why it must stay stable.

A subclass can of course walk its own directory, but the rules are easy to get subtly wrong. The dot test applies to the file's own name only. A file projects/.cache/x.txt is written today, because .cache is a directory and the walk recurses into it without looking at its name, while projects/.x.txt is not written. Somebody who writes a sizing loop from memory probably skips dot-named directories too, and the number is then too small.

So I want one walk and one skip rule, used by both the writer and the measurement. I pull the traversal out into walkDirectory, which reports directories and files to a small visitor. backupDirectory2 becomes a visitor that logs each directory and passes each file to backupFile2. BackupMeasurement uses a visitor that adds up lengths. The dot rule moves into isSkipped, which backupFile2 and the measurement both ask.

The alternative I consider is to collect all paths in a list first, then either sum or write that list. It is simpler to read, but it changes when directories are listed: today each one is listed as the walk reaches it, between writes. With a list, a file that appears in a later directory during a long backup is left out. The visitor keeps the present timing and the order that listFiles gives, so the writer behaves as before.

Writing can throw IOException, while adding up lengths cannot. If the visitor simply declares IOException, every caller of the measurement has to catch something that never happens. I make the exception a type parameter of TreeVisitor and walkDirectory instead: the writer uses IOException, the measurement uses RuntimeException, and addDirectory needs no throws clause.

The boolean of backupDirectory2 needs a look as well. The present method returns false only if a nested call returns false, and the nested call follows the same code, so there is no starting point from which false can arise. A constant true is therefore exactly what callers get now. I keep the return type, because subclasses such as ProjectsBackupProvider and TemplatesBackupProvider return the result directly from backupEntry, and I correct the comment that explains the false case.

An example shows both sides. Take the base /data/app and the path projects/, holding a.gpx of 2,000 bytes, .tmp of 300 bytes and maps/b.db of 12,000,000 bytes. The present code writes the entries projects/a.gpx and projects/maps/b.db and passes over .tmp, and no total is available beforehand. With the new code the same two entries are written, and new BackupMeasurement(base).addDirectory("projects/") answers 2 files and 12,002,000 bytes without touching a stream.

A second example covers single files. SettingsBackupProvider passes individual names to backupFile2, so a measurement for directories alone does not serve it. addFile takes one relative path and applies the same two conditions. For a missing settings.xml the present backupFile2 logs that the file does not exist and writes nothing; addFile adds 0 to both counters. For a settings.xml of 450 bytes it adds 1 file and 450 bytes. Returning this from both methods lets an item combine several directories and files in one expression.

On the task itself I add measureBackup, which answers null in the base class. An empty measurement would be the wrong default, since 0 files is a real result for an empty directory and must not be confused with an item that has no answer yet. A method with a body also means that existing subclasses compile unchanged, which an abstract one would break. Until subclasses override it, every item reports that it does not measure itself.

The logging has to move along with the split. The same block that checks the priority, falls back to LoggerDefault.INSTANCE, builds the tag and formats the call stands three times in these two methods and hides how short the rules are. logCall holds it once, with the method name and the ending as arguments, so the three texts come out character for character. The directory line still appears once per directory, before that directory is listed. The measurement logs nothing, because a line that says backupDirectory while nothing is backed up would mislead. The tag is built from the category and null as before, and I assume it does not depend on the calling method; that is worth a quick check.

One detail in backupFile2 needs care. In the missing case the present return stands inside the logging branch, but with logging off the method falls out of the outer if and ends as well. With logCall in that branch and the writing in the else, both situations still end without an entry. The getClass call on relativePath stays ahead of the first log line, so null still fails before anything is logged.

The measurement has limits that its comment should state. It is a snapshot, so files that change between measuring and writing make the two differ. The byte count is the sum of file lengths, not the size of the finished zip, which depends on compression. A path added twice counts twice. A missing or unreadable directory adds nothing, because listFiles gives null there, and the writer treats it the same way.

A test should build a temporary tree with an ordinary file, a dot-named file, a file inside a dot-named directory, a nested directory and an empty one. It should write the tree with backupDirectory2, read the zip back, and require that the number of entries and the sum of their lengths equal the measurement for the same path. It should also pin a missing directory to 0 files and 0 bytes with backupDirectory2 still answering true, a missing single file to 0, and the base measureBackup to null. Comparing against the written zip, not fixed numbers alone, is what catches the two drifting apart.

@@ -2,8 +2,8 @@
  * Base class for one backup item: a subclass names it, sizes it, writes its data into a zip stream
  * and reads entries back. The static helpers do the shared work: backupDirectory2 walks a
  * directory tree and hands each file to backupFile2, which writes one zip entry, and restoreFile
- * copies an entry's stream to disk. Loading the class first checks a fixed list of ids for
- * duplicates.
+ * copies an entry's stream to disk. BackupMeasurement counts, by the same walk and skip rule, what
+ * those helpers would write. Loading the class first checks a fixed list of ids for duplicates.
  */
 package app.backup2;
 
@@ -55,6 +55,10 @@
 
     public abstract String getDescription();
 
+    /**
+     * Size the task states for itself. It doubles as the id in {@link #getItemId}, so it has to stay
+     * stable; {@link #measureBackup} is the place for the size of the files on disk.
+     */
     public abstract long getTotalSize();
 
     public abstract Long getFileSize(File file);
@@ -92,6 +96,14 @@
     public long getItemId() {
         // Reuses getTotalSize as the id, so the id changes whenever the reported size does.
         return getTotalSize();
+    }
+
+    /**
+     * Counts what {@link #backupEntry} would write from basePath, without writing it. Null means
+     * that the task does not measure itself, which is the answer unless a subclass overrides this.
+     */
+    public BackupMeasurement measureBackup(File basePath) {
+        return null;
     }
 
     /** Clears the task's files under the root before a restore writes them: {@link #onFileChanged}. */
@@ -133,33 +145,35 @@
     /**
      * Walks baseDirectory/relativePath recursively, writing every file whose name does not start
      * with a dot as an entry named by its path relative to baseDirectory. A missing, unreadable or
-     * empty directory makes listFiles give null or an empty array, and the method returns true
-     * with nothing written. False comes only from a nested call returning false, which stops the
-     * walk.
+     * empty directory makes listFiles give null or an empty array, and nothing is written for it.
+     * The result is always true; a failed write throws instead.
      */
     public static boolean backupDirectory2(ZipOutputStream output, File baseDirectory, String relativePath, BackupProgressCallback progressCallback) throws IOException {
-        LogCategory logCategory = LogCategory.DEFAULT;
-
-        if (logCategory.minPriority.value <= 3) {
-            ILogger local = Logger.logger;
-            if (local == null) {
-                local = LoggerDefault.INSTANCE;
-            }
-
-            String tag = Logger.buildTag(logCategory, null);
-            local.logInfo(tag, MessageBuilder.build(new StringBuilder("backupDirectory(").append(output).append(", ")
-                    .append(baseDirectory).append(", "), relativePath, ")"));
-        }
+        walkDirectory(baseDirectory, relativePath, new TreeVisitor<IOException>() {
+            @Override
+            public void visitDirectory(String directoryPath) {
+                logCall("backupDirectory", output, baseDirectory, directoryPath, ")");
+            }
+
+            @Override
+            public void visitFile(String filePath) throws IOException {
+                backupFile2(output, baseDirectory, filePath, progressCallback);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands baseDirectory/relativePath and everything below it to the visitor, depth first and with
+     * paths relative to baseDirectory. Each directory is visited just before it is listed.
+     */
+    private static <E extends Exception> void walkDirectory(File baseDirectory, String relativePath, TreeVisitor<E> visitor) throws E {
+        visitor.visitDirectory(relativePath);
 
         File[] children = new File(baseDirectory, relativePath).listFiles();
 
-        if (children != null && children.length != 0) {
-
-            int count = children.length;
-            int index = 0;
-
-            while (index < count) {
-                File child = children[index];
+        if (children != null) {
+            for (File child : children) {
                 String absolutePath = child.getAbsolutePath();
                 absolutePath.getClass();
                 // Strips the base's absolute path: base /data/app and child /data/app/maps/a.db
@@ -170,19 +184,15 @@
                     childPath = childPath.substring(1);
                 }
 
-                // Files become entries, and subdirectories recurse with the child path as the new
-                // relativePath; entries that are neither are ignored.
+                // Files go to the visitor, and subdirectories recurse with the child path as the new
+                // relativePath; children that are neither are ignored.
                 if (child.isFile()) {
-                    backupFile2(output, baseDirectory, childPath, progressCallback);
-                } else if (child.isDirectory() && (!backupDirectory2(output, baseDirectory, childPath, progressCallback))) {
-                    return false;
-                }
-
-                ++index;
-            }
-        }
-        return true;
-
+                    visitor.visitFile(childPath);
+                } else if (child.isDirectory()) {
+                    walkDirectory(baseDirectory, childPath, visitor);
+                }
+            }
+        }
     }
 
     /**
@@ -190,40 +200,17 @@
      * count) pair; dot-named and missing files produce no entry.
      */
     public static void backupFile2(ZipOutputStream destinationStream, File baseDirectory, String relativePath, BackupProgressCallback progressCallback) throws IOException {
-        ILogger local = LoggerDefault.INSTANCE;
         // getClass() acts as a null check, so a null relativePath throws NullPointerException
         // before anything is logged or written.
         relativePath.getClass();
-        ILogger fallbackLogger = local;
-        LogCategory logCategory = LogCategory.DEFAULT;
         NtripDataHandler noListener = null;
-        if (logCategory.minPriority.value <= 3) {
-            local = Logger.logger;
-            if (local == null) {
-                local = fallbackLogger;
-            }
-            String tag = Logger.buildTag(logCategory, null);
-            local.logInfo(tag, MessageBuilder.build(new StringBuilder("backupFile(").append(destinationStream).append(", ")
-                    .append(baseDirectory).append(", "), relativePath, ")"));
-        }
+        logCall("backupFile", destinationStream, baseDirectory, relativePath, ")");
         File src = new File(baseDirectory, relativePath);
         if (!src.exists()) {
-            if (logCategory.minPriority.value <= 3) {
-                local = Logger.logger;
-                if (local == null) {
-                    local = fallbackLogger;
-                }
-                String tag = Logger.buildTag(logCategory, null);
-                local.logInfo(tag, MessageBuilder.build(new StringBuilder("backupFile(").append(destinationStream).append(", ")
-                        .append(baseDirectory).append(", "), relativePath, "), cannot perform backup of file, don't exists"));
-                // Returns only inside the logging branch; with logging off, the outer if ends and
-                // the method still returns with no entry.
-                return;
-            }
+            logCall("backupFile", destinationStream, baseDirectory, relativePath,
+                    "), cannot perform backup of file, don't exists");
         } else {
-            String name = src.getName();
-            name.getClass();
-            if (!StringsKt.startsWith(name, ".", false)) {
+            if (!isSkipped(src)) {
                 // files over 10 MiB report their progress while being copied
                 boolean large = src.length() > 10485760L;
 
@@ -246,6 +233,25 @@
         }
     }
 
+    /** Whether an existing file stays out of the backup: its own name starts with a dot. */
+    private static boolean isSkipped(File file) {
+        return StringsKt.startsWith(file.getName(), ".", false);
+    }
+
+    /** Logs one call of a backup helper as method(output, baseDirectory, relativePath + ending. */
+    private static void logCall(String method, ZipOutputStream output, File baseDirectory, String relativePath, String ending) {
+        LogCategory logCategory = LogCategory.DEFAULT;
+        if (logCategory.minPriority.value <= 3) {
+            ILogger local = Logger.logger;
+            if (local == null) {
+                local = LoggerDefault.INSTANCE;
+            }
+            String tag = Logger.buildTag(logCategory, null);
+            local.logInfo(tag, MessageBuilder.build(new StringBuilder(method).append("(").append(output).append(", ")
+                    .append(baseDirectory).append(", "), relativePath, ending));
+        }
+    }
+
     /**
      * Restores one entry by creating the file's parent directories, calling the counter once, then
      * copying input into file.
@@ -264,4 +270,63 @@
 
         FileUtils.copyStreamToFile(input, file, false);
     }
+
+    /** Receives what walkDirectory finds; E is the checked exception that handling a file may throw. */
+    private interface TreeVisitor<E extends Exception> {
+
+        void visitDirectory(String directoryPath);
+
+        void visitFile(String filePath) throws E;
+    }
+
+    /**
+     * Number and total length of the files that backupDirectory2 and backupFile2 would write from
+     * one base directory. It is a snapshot: files changed afterwards make the backup differ. A path
+     * added twice counts twice.
+     */
+    public static final class BackupMeasurement {
+
+        private final File baseDirectory;
+        private int fileCount;
+        private long byteCount;
+
+        public BackupMeasurement(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
+        /** Adds what backupDirectory2 would write for the same relativePath. */
+        public BackupMeasurement addDirectory(String relativePath) {
+            walkDirectory(baseDirectory, relativePath, new TreeVisitor<RuntimeException>() {
+                @Override
+                public void visitDirectory(String directoryPath) {
+                    // A directory has no entry of its own, so it adds nothing.
+                }
+
+                @Override
+                public void visitFile(String filePath) {
+                    addFile(filePath);
+                }
+            });
+            return this;
+        }
+
+        /** Adds what backupFile2 would write for the same relativePath. */
+        public BackupMeasurement addFile(String relativePath) {
+            File src = new File(baseDirectory, relativePath);
+            if (src.exists() && !isSkipped(src)) {
+                fileCount++;
+                byteCount += src.length();
+            }
+            return this;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /** Sum of the file lengths, before any compression by the zip. */
+        public long getByteCount() {
+            return byteCount;
+        }
+    }
 }
